Each constructor of V721_03 makes its own call to the configuration restore and drop, so the rule that every way of creating this step does the work exactly once is only a convention. A constructor added later could omit the call and silently do nothing. State that rule in one place, with the order of work, the exceptions and the constructor signatures unchanged for callers.

V721_03 does its upgrade work while it is being constructed. Each of the three constructors passes its arguments to a matching superclass constructor and then calls runConfigRestoreAndDrop(). The call is therefore written three times, and only a comment in the middle constructor says that every overload runs it exactly once. Nothing enforces that. A fourth constructor with just a super call would compile and return an instance that never touched the database.

The obvious tidy-up is to chain the shorter constructors to the longest one with this(...). I don't want that, because the one-argument form has neither a map nor a stream to pass, and the connection-and-stream form has no map. I would have to invent values, and whether the superclass treats a null or empty map like its shorter overloads still has to be checked. A private helper wouldn't help either: it would only rename the call that each constructor has to remember. An instance initializer block fits better. Java runs it in every constructor that calls super, immediately after super returns, and each constructor can keep its own superclass overload.

The timing is the same as today. With new V721_03(conn), the present code runs super(conn) and then runConfigRestoreAndDrop(); with the block, the same two steps happen in the same order. With new V721_03(conn, outStream), super(conn, outStream) finishes first and the work follows once, both before and after. If the work throws, the exception still leaves the constructor and the caller gets no instance. The call must not stay in any constructor body, though, since that constructor would then do the work twice.

Two language rules matter here. An initializer may throw a checked exception only if every constructor declares it; all three declare throws Exception, so this compiles whatever checked exception the inherited method declares. Initializer blocks and field initializers also run in textual order, so an instance field declared below the block would still hold its default value when the work runs. Today's calls sit in constructor bodies and don't have that trap, so the comment on the block should warn about it. A later constructor that delegates with this(...) is safe, because the block runs only in the constructor that reaches super.

The explanations have to move along with the call. The fact that creating an instance changes the database matters to callers, so it belongs in the class Javadoc, while the ordering note belongs beside the block. The remark about handing over the map and stream stays true and can remain. A test should create the step through each constructor against a scratch database and check that the restore and drop happens exactly once each time, and that a failure in it reaches the caller.

@@ -8,8 +8,22 @@
 
 /**
  * Upgrade step that runs the configuration restore and drop when constructed.
+ * <p>
+ * Every constructor does this work exactly once, so simply creating an instance changes the
+ * database. If the work throws, the exception reaches the caller and no instance is returned.
+ * </p>
  */
 public class V721_03 extends XmlAutoUpgrade {
+    /*
+     * Shared by all constructors. Java runs this block right after the superclass constructor
+     * returns and before the rest of the constructor body, so whatever was passed to super has
+     * already been handled there. Constructors must not call the method themselves, or the work
+     * would run twice. Any instance field the work relies on has to be declared above this block.
+     */
+    {
+        runConfigRestoreAndDrop();
+    }
+
     /**
      * <p>
      * Constructor, runs the configuration restore and drop.
@@ -19,12 +33,7 @@
      *        The database connection
      */
     public V721_03(Connection conn) throws Exception {
-        // The superclass constructor must finish first so the connection is set before the restore
-        // and drop uses it; Java also requires super to be the first statement.
         super(conn);
-        // The work happens during construction, so simply creating this object changes the
-        // database; any exception it throws means no instance is returned.
-        runConfigRestoreAndDrop();
     }
 
     /**
@@ -43,8 +52,6 @@
         // The parameter map and output stream are handed to the superclass before the restore and
         // drop runs, so that step can use them.
         super(conn, dataMap, outStream);
-        // Same work as the other constructors; every overload of this class runs it exactly once.
-        runConfigRestoreAndDrop();
     }
 
     /**
@@ -59,7 +66,6 @@
      */
     public V721_03(Connection conn, PrintStream outStream) throws Exception {
         super(conn, outStream);
-        runConfigRestoreAndDrop();
     }
 
     /**
